The jelly mesh cannot be built for photos sampled with more than 32767 grid vertices. The larger branch of initialization always throws, and the multi-part mesh that the renderers and the jelly maker already fall back to is never produced. A failed attempt also leaves the object looking initialized with no mesh, so it cannot be retried. Very large counts can overflow the vertex total and slip past the limit check. Large grids should be split into four corner parts whose indices each fit a short. A failed initialization should leave the mesh untouched.

Today `initialize` checks that both counts are odd and at least 2, then stores `horizontalCount`, `verticalCount` and `totalVertices` on the instance. Only after that does it decide whether the grid fits. If `totalVertices` is at most 32767 it builds a single `IndexedMesh` through `createMesh()`. Otherwise it computes `horizontalIndexCount` and `verticalIndexCount` as half the count plus one, checks each against 32767, and then throws `IllegalStateException` no matter what. The class declares a `meshParts` array and exposes `getMeshParts()`, but nothing ever assigns it. So every caller that takes the "not `hasMesh()`" path gets null.

That fallback path is real. The jelly maker, the export renderer and the wireframe renderer all check `hasMesh()` first and otherwise read `getMeshParts()`; the jelly maker even names the result `corners`. The half-plus-one arithmetic in the else branch, together with the rule that both counts must be odd, points the same way. An odd grid has a middle column and a middle row, and cutting through them gives four corner blocks of `count / 2 + 1` vertices per side that share the middle line. What is missing is actually building those four blocks when the grid is too big for one short-indexed mesh.

There is a second flaw in the same branch. Because the counts are stored before the size decision, a grid that is too large leaves `horizontalCount` positive. `isInitialized()` then returns true while `indexedMesh` stays null. The comment there even admits this. A caller cannot retry with a smaller grid, because the next `initialize` hits the "2nd time" guard, and `hasMesh()` reports false with no parts behind it. The cure is to decide everything, and build the mesh or its parts, into locals first. The instance fields should change only once nothing more can throw.

The third flaw is overflow. `this.horizontalCount * this.verticalCount` is an int product. With 46341 by 46341, both odd and well above 2, the true product is 2147488281, just over `Integer.MAX_VALUE`. It wraps to a negative number, which passes `<= 32767`, and `createMesh()` would then ask for a negative-sized geometry. Computing the total as a `long` removes this. Since all limits are compared against that long, a wrapped value can no longer sneak through.

For the split I keep the existing shape rather than inventing a new tiling. Each part gets `horizontalCount / 2 + 1` columns and `verticalCount / 2 + 1` rows. Four parts cover the grid exactly, with the shared middle column and row duplicated between neighbours so each part is a closed grid of its own. A finer tiling, for example one part per 181-wide strip, would lift the size ceiling further. But it would not match callers that already treat the parts as corners, and it would make the part count depend on the input. Four fixed parts keep `getMeshParts()` predictable.

To build parts without repeating the vertex and index arithmetic, I generalise `createMesh()` to take the two counts it should size for. It keeps the same five values per vertex and the same `computeIndexCount` call. The single-mesh case calls it with the full counts. A small helper calls it four times with the part counts. The old method read `totalVertices` from the field. Taking parameters is also what lets everything be built before any field is written.

Each part must itself satisfy the short limit, because its indices run from 0 to its own vertex count minus one. So after the two per-axis checks, which I keep with their existing messages, the part product is checked against the limit as a long. If it exceeds the limit, the same `IllegalStateException` with the same text is thrown as before. That exception now means what its message says: even a quarter of the grid has too many vertices. The per-axis checks become mostly redundant, but keeping them preserves the more specific messages for absurd inputs.

I also replace the bare 32767 literals with a named constant equal to `Short.MAX_VALUE`, since the limit now appears in four comparisons. The comment explaining why it is a short limit moves with it and describes the split instead of claiming that large grids always fail.

Take 183 by 181. Today the product is 33123, so the else branch runs. It computes 92 and 91, passes both axis checks, and throws. The instance is left with counts stored and no mesh. With the new lines the long total is still 33123, so the grid is split. Each part is 92 by 91, which is 8372 vertices, under the limit. Each part gets a geometry of 41860 values and 91 times 90 times 6, which is 49140 indices. `meshParts` holds four of these, `hasMesh()` stays false, and the counts are stored as 183 and 181.

Now take 363 by 361. The parts would be 182 by 181, which is 32942 vertices. That exceeds the limit, so the `IllegalStateException` is thrown. Since no field was written, `isInitialized()` still returns false and the caller may try again with a smaller sampling. The largest square grid that splits cleanly is 361 by 361, whose parts are 181 by 181, or 32761 vertices. Small grids such as 3 by 3 behave exactly as before: total 9, a single mesh of 45 values and 24 indices, no parts.

Callers reading `getMeshParts()` need to know how the parts relate to the full grid. I document the order on the getter. Part 0 takes the first columns and first rows, part 1 the last columns and first rows, part 2 the first columns and last rows, and part 3 the last columns and last rows. I also add `hasMeshParts()` and getters for the per-part column and row counts, which return 0 when a single mesh is used. Code that fills the part buffers from the photo vertices, probably in the jelly surface, needs those dimensions, and reading them here avoids duplicating the half-plus-one rule elsewhere.

The buffer getters keep working unchanged for the single-mesh case. Their comment that they require `hasMesh()` remains true. Nothing a current caller passes changes its result except grids above the limit, which used to throw and now initialize. The messages and exception types for invalid counts stay as they are. The `totalVertices` field is still written, now from the long total narrowed back to int. That is safe because any accepted grid has parts of at most 32767 vertices, so the whole grid stays far below the int range.

A test should pin down several things. A 3 by 3 grid yields `hasMesh()` true and null parts. A 183 by 181 grid yields four parts, with part counts of 92 and 91 and `hasMesh()` false. A 363 by 361 grid throws `IllegalStateException` and afterwards `isInitialized()` is false. And 46341 by 46341 is rejected instead of producing a mesh sized from a wrapped total.

@@ -11,6 +11,11 @@
  * Represents the 3D mesh used to visualize the photo jelly effect.
  */
 public class JellyMesh implements VertexSource {
+    // Indices go into a ShortBuffer, so every vertex index of one mesh must fit a signed short.
+    private static final int MAX_INDEXED_VERTICES = Short.MAX_VALUE;
+    // Grids too large for one mesh are split into four corner parts.
+    private static final int PART_COUNT = 4;
+
     private IndexedMesh indexedMesh;
     private IndexedMesh[] meshParts;
     private int horizontalCount;
@@ -24,12 +29,27 @@
         return (horizontalCount - 1) * (verticalCount - 1) * 6;
     }
 
-    private IndexedMesh createMesh() {
+    private IndexedMesh createMesh(int horizontalCount, int verticalCount) {
         // Five values are reserved per vertex, so 9 vertices need 45.
-        final int positionVertexCount = totalVertices * 5;
+        final int positionVertexCount = horizontalCount * verticalCount * 5;
         final VertexGeometry vertexSource = new VertexGeometry(positionVertexCount);
         final int indexCount = computeIndexCount(horizontalCount, verticalCount);
         return new IndexedMesh(vertexSource, indexCount);
+    }
+
+    /**
+     * Creates the four corner parts of a grid that is too large for a single mesh.
+     * Neighbouring parts share the middle column or row of the grid.
+     * @param partHorizontalCount horizontal count of vertices in each part.
+     * @param partVerticalCount vertical count of vertices in each part.
+     * @return the parts, in the order described by {@link #getMeshParts()}.
+     */
+    private IndexedMesh[] createMeshParts(int partHorizontalCount, int partVerticalCount) {
+        final IndexedMesh[] parts = new IndexedMesh[PART_COUNT];
+        for (int i = 0; i < PART_COUNT; i++) {
+            parts[i] = createMesh(partHorizontalCount, partVerticalCount);
+        }
+        return parts;
     }
 
     /**
@@ -59,26 +79,33 @@
             throw new IllegalArgumentException("horizontalVertexCount has to be odd number.");
         }
 
+        // Computed as long so that very large counts cannot wrap below the limit.
+        final long totalVertexCount = (long) horizontalCount * verticalCount;
+        // A grid of up to MAX_INDEXED_VERTICES vertices fits a single mesh: 181 x 181 = 32761 fits;
+        // 183 x 181 = 33123 does not and is split into four 92 x 91 corner parts.
+        // Nothing is stored until every check has passed, so a failed call can be retried.
+        if (totalVertexCount <= MAX_INDEXED_VERTICES) {
+            this.indexedMesh = createMesh(horizontalCount, verticalCount);
+        } else {
+            final int partHorizontalCount = horizontalCount / 2 + 1;
+            if (partHorizontalCount > MAX_INDEXED_VERTICES){
+                throw new IllegalArgumentException("horizontalVerticesCount exceeds allowed maximum.");
+            }
+            final int partVerticalCount = verticalCount / 2 + 1;
+            if (partVerticalCount > MAX_INDEXED_VERTICES){
+                throw new IllegalArgumentException("verticalVerticesCount exceeds allowed maximum.");
+            }
+            if ((long) partHorizontalCount * partVerticalCount > MAX_INDEXED_VERTICES) {
+                throw new IllegalStateException("current totalVerticesCount exceeds indices count.");
+            }
+            this.meshParts = createMeshParts(partHorizontalCount, partVerticalCount);
+            this.horizontalIndexCount = partHorizontalCount;
+            this.verticalIndexCount = partVerticalCount;
+        }
+
         this.horizontalCount = horizontalCount;
         this.verticalCount = verticalCount;
-        this.totalVertices = this.horizontalCount * this.verticalCount;
-        // 32767 is Short.MAX_VALUE. Indices go into a ShortBuffer, so every vertex index must fit
-        // a signed short. 181 x 181 = 32761 fits; 183 x 181 = 33123 does not.
-        if (this.totalVertices <= 32767) {
-            this.indexedMesh = createMesh();
-        } else {
-            // Larger grids always end in an exception. The counts are already stored by then, so
-            // isInitialized() returns true while indexedMesh stays null.
-            this.horizontalIndexCount = this.horizontalCount / 2 + 1;
-            if (horizontalIndexCount > 32767){
-                throw new IllegalArgumentException("horizontalVerticesCount exceeds allowed maximum.");
-            }
-            this.verticalIndexCount = this.verticalCount / 2 + 1;
-            if (this.verticalIndexCount > 32767){
-                throw new IllegalArgumentException("verticalVerticesCount exceeds allowed maximum.");
-            }
-            throw new IllegalStateException("current totalVerticesCount exceeds indices count.");
-        }
+        this.totalVertices = (int) totalVertexCount;
     }
 
     /**
@@ -111,6 +138,13 @@
     }
 
     /**
+     * @return true if the geometry was split into multiple parts; false otherwise.
+     */
+    public boolean hasMeshParts() {
+        return this.meshParts != null;
+    }
+
+    /**
      * @return the single-part mesh of the geometry.
      */
     public IndexedMesh getMesh() {
@@ -118,10 +152,28 @@
     }
 
     /**
-     * @return the multi-part mesh of the geometry.
+     * Returns the four corner parts of a grid too large for a single mesh. Part 0 covers the
+     * first columns and first rows, part 1 the last columns and first rows, part 2 the first
+     * columns and last rows, and part 3 the last columns and last rows. Neighbouring parts share
+     * the middle column or row of the grid.
+     * @return the multi-part mesh of the geometry, or null if a single-part mesh is used.
      */
     public IndexedMesh[] getMeshParts() {
         return this.meshParts;
+    }
+
+    /**
+     * @return the horizontal vertices count of each mesh part, or 0 if a single-part mesh is used.
+     */
+    public int getPartHorizontalCount() {
+        return this.horizontalIndexCount;
+    }
+
+    /**
+     * @return the vertical vertices count of each mesh part, or 0 if a single-part mesh is used.
+     */
+    public int getPartVerticalCount() {
+        return this.verticalIndexCount;
     }
 
     public FloatBuffer getVertexBuffer() {
